The gift expense list does not always settle after an answer arrives. If page 1 comes back with time keys but no bills under them, the user sees an empty screen with no explanation. A later page that is not full keeps the footer loading, so another request goes out just to learn that nothing is left. An answer without a result is dropped, leaving the footer spinning. Page 1 without bills should show the no-data text, any page short of 50 bills should end paging, and a missing result should behave like an error, with retry.

The success handler has to decide two things after each answer: what the list shows, and whether the footer may ask for more. At present those decisions hang on different measures. The choice between adding rows and declaring the page empty rests on list.isEmpty(), which looks at the outer list of maps. The choice to stop paging rests on itemEntities.size(), which looks at bills, but only when pageIndex is 1. The gaps come from these two measures disagreeing, and from the later pages never getting the second check.

The first gap is on page 1. The answer is a list of maps from a time key to bills, and the loop skips any key whose bill list is null or empty. So the outer list can be non-empty while itemEntities ends up with nothing in it. That path takes the branch meant for real rows, never reaches showNoData, and leaves the user with an emptied list and no text. Whether the server often sends such keys still has to be checked, but the loop is clearly written to expect them.

Take page 1 with a single map holding one key and an empty bill list. Under the present lines list.isEmpty() is false, itemEntities has size 0, 0 is below 50, so setEnableLoadMore(false) runs and addData receives an empty list. Nothing appears. With the decision taken from itemEntities instead, the same answer goes to showNoData with bill_no_data_text, exactly as a page 1 with no maps at all does.

The second gap is the short later page, and the present comment admits it: load-more stays on until an empty response ends it. Suppose page 2 brings 12 bills under one key and 7 under another. That is 19 rows, and since pageIndex is 2 the short-page test fails on its second half, so the rows are added and the footer stays live. Page 3 is then requested, comes back empty, and only then does loadMoreEnd(true) run. Under the new rule 19 is below the page size, so the rows are added and the footer ends at once, saving the round trip.

I trust the count on later pages because page 1 already trusts it. The code treats a first page with fewer than 50 bills as the whole answer, and the same request with the same size is used for every page. If the server counted something other than bills, page 1 would already be cutting lists short. So this extends an assumption the screen relies on and brings in no new one.

The third gap is the null result. It is ignored today, which sounds harmless, but pageIndex has been raised before the request and nobody finishes the footer's loading. On a later page the footer probably keeps its loading state for good, since the adapter is told neither success nor failure. On page 1 whatever status view was up stays up. Handling it as a failed page gives the user the same way out as an error: the network error view on page 1, and on later pages a pageIndex stepped back and a footer marked as failed.

I considered treating null as an empty page instead. That would tell the user there are no bills, or that the list is complete, when all we know is that no result came. Claiming a complete bill history on that basis is worse than offering a retry. Since the error handler already contains the right behaviour for both kinds of page, I move its body into settleFailedPage and call it from both handlers, so the two cannot drift apart.

For the successful case I split the outcome into settleFirstPage and settleLaterPage, because the two really differ. Page 1 has the no-data text and switches load-more off before adding a short set of rows; I keep that order as it stands, so an ordinary short first page makes the same adapter calls as now. Folding everything into one block of nested conditions would fit, but that mixture of page number and count is how the present gaps came about. The handler keeps collecting rows and then only chooses which method settles them.

On a later page the order matters in the other direction. The handler has already called loadMoreComplete by the time the rows are settled, so I add the rows first and call loadMoreEnd(true) afterwards. That way the footer is dropped from beneath the final rows and not from a position that is about to move. When there are no rows I skip addData, which matches what an empty later page does today.

The collection has to be declared outside the list.isEmpty() check, since the settling code needs it whichever way that check goes. I leave the check around the loop alone. It no longer decides anything about the screen; with no maps the loop is simply not entered and itemEntities stays empty, which leads to the same no-data text or ended footer as before. The loop itself needs no new logic, only a comment saying that maps can be there without bills.

The number 50 now matters in three places: the request and both short-page tests. The present comment asks the reader to keep two literals equal by hand, and a third makes that more fragile. PAGE_SIZE replaces them, and the warning comment goes away because there is nothing left to keep in step. The value sent to getGiftExpendBills stays 50, so the server sees the same request.

One boundary remains. If a later page holds exactly 50 bills, 50 is not below PAGE_SIZE, so the footer stays on and the next request may come back empty. That is unavoidable without a total from the server, and the empty page then ends the footer as it does now. A later page made only of empty keys also ends paging, whereas today it adds nothing and leaves load-more on; by the bill count that page is simply an empty one.

Tests should pin the outcome per page and count. Page 1 with one key and no bills shows the no-data text; page 1 with 19 bills adds them with load-more off; page 2 with 19 adds them and ends the footer; page 2 with 50 adds them and does not end it. A null result on page 1 shows the network error, and on page 2 it leaves pageIndex at 1 with a failed footer, so the next load asks for page 2 again. It is also worth checking that a refresh to page 1 after an ended footer can page again; it probably does, since an empty later page already ends the footer through the same call.

@@ -2,8 +2,10 @@
  * Pages through gift expense bills for selectedTimeMillis, 50 at a time, using the bills core.
  * Answers come back asynchronously to the CoreEvent handlers below. The success handler builds one
  * row per bill from maps keyed by time, replacing the list on page 1 and appending on later pages.
+ * Each answer then settles the list by its number of bills: none, fewer than a full page, or a
+ * full page. An answer without a result is settled like an error.
  * pageIndex ties the steps together: loadNextPage increases it before requesting, the handlers
- * read it to pick first-page or later-page behaviour, and the error handler lowers it again.
+ * read it to pick first-page or later-page behaviour, and a failed later page lowers it again.
  */
 package com.pelridor.selnerex.ui.bills.fragmemt;
 
@@ -25,13 +27,14 @@
 
 public class ExpenseBillDetailsFragment extends BaseBillDetailsFragment {
 
+    // Bills asked for per page. A page that brings fewer bills than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private GiftExpendAdapter adapter;
 
     @Override
     protected void requestPage(boolean isFirst) {
-        // The page size of 50 must stay equal to the 50 used in the short-first-page check in
-        // onGetExpendBills.
-        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(pageIndex, 50, selectedTimeMillis, 0);
+        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(pageIndex, PAGE_SIZE, selectedTimeMillis, 0);
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetExpendBills(ExpendListInfo billListInfo) {
-        // A null result is ignored, leaving the list and footer as they were.
+        // A null result counts as a failed page and is settled in the else branch at the end.
         if (billListInfo != null) {
             // Page 1 hides the status view and empties the list before adding rows. Later pages
             // only finish the footer's loading and then append.
@@ -66,13 +69,13 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<ExpendInfo>>> list = billListInfo.getBillList();
+            List<BillItemEntity> itemEntities = new ArrayList<>();
             if (!list.isEmpty()) {
-                List<BillItemEntity> itemEntities = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, List<ExpendInfo>> item = list.get(i);
                     Set<String> keySet = item.keySet();
                     // Rows take their time from the map key. Keys whose list is null or empty
-                    // produce no rows.
+                    // produce no rows, so an answer with maps in it can still hold no bills.
                     for (String key : keySet) {
                         List<ExpendInfo> billDetails = item.get(key);
                         if (ListUtils.isListEmpty(billDetails)) {
@@ -86,28 +89,48 @@
                         }
                     }
                 }
-                // The test counts bills, not keys. A first page of 12 and 7 bills under two keys
-                // totals 19, under 50, so no further pages are requested. A short later page
-                // leaves load-more on until an empty response ends it.
-                if (itemEntities.size() < 50 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(itemEntities);
+            }
+            // Both methods count bills, not maps or keys: 12 and 7 bills under two keys make 19.
+            if (pageIndex == 1) {
+                settleFirstPage(itemEntities);
             } else {
-                if (pageIndex == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    // A later page with no bills ends the footer for good. Page 1 with no bills
-                    // shows the no-data text.
-                    adapter.loadMoreEnd(true);
-                }
+                settleLaterPage(itemEntities);
             }
+        } else {
+            settleFailedPage();
+        }
+    }
+
+    private void settleFirstPage(List<BillItemEntity> itemEntities) {
+        if (itemEntities.isEmpty()) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        // A short first page is the whole list, so no further pages are requested.
+        if (itemEntities.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(itemEntities);
+    }
+
+    private void settleLaterPage(List<BillItemEntity> itemEntities) {
+        if (!itemEntities.isEmpty()) {
+            adapter.addData(itemEntities);
+        }
+        // A short or empty later page is the last one. The footer ends after the rows are in, so
+        // it is removed from below them.
+        if (itemEntities.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
         }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetExpendBillsError(String error) {
-        // Page 1 errors show the network error view. Later pages step pageIndex back so a retry
+        settleFailedPage();
+    }
+
+    private void settleFailedPage() {
+        // A failed page 1 shows the network error view. Later pages step pageIndex back so a retry
         // asks for the same page, and mark the footer as failed.
         if (pageIndex == 1) {
             showNetworkErr();
